Scale lookup can only ask whether a scale contains all of a set of notes, which is a strict yes or no. A scale that misses just one played note is treated the same as one that misses them all, so near-fits cannot be ranked. I'd like the scale to report how many of the given notes fall outside it, using the same pitch-class comparison that the yes/no check already uses.

Today `containsAllNotes` takes the absolute pitches from `getNoteValues`. For each input value it scans them for a matching pitch class, using `value % 12 == noteValues[j] % 12`, and returns false at the first input note with no match. `matchesNotes` is the only looser check. It tolerates exactly one mismatch, but only when the input has the same length as the scale. Nothing reports how far off an arbitrary set of notes is. Take C major, whose values are 0, 2, 4, 5, 7, 9 and 11. Inputs 0, 4, 6, 7 and inputs 1, 3, 6 both give false, even though the first misses only the 6 and the second misses everything.

What I want is a count of the input notes that are outside the scale. Lookup code, probably in the scale service that already chooses between `matchesNotes` and `containsAllNotes`, can then sort scales by that number. For the inputs above the count is 1 for 0, 4, 6, 7 and 3 for 1, 3, 6. A count of 0 corresponds to `containsAllNotes` returning true.

The count must use exactly the same membership rule as `containsAllNotes`, or the two would disagree. So I move the inner pitch-class scan into a private static helper that takes the already computed note values and one value. `containsAllNotes` keeps its loop, its early return and its `getNoteValues` call, and now asks the helper instead of tracking a `contains` flag. The new counting method calls `getNoteValues` once and asks the helper for every input element. I am not reusing `matchesNotes`, because its length check and its fixed tolerance of one mismatch are a different question. I am also not returning a boolean with a tolerance argument, because a raw count serves ranking better and callers can still compare it against any threshold.

On edge cases, the helper keeps Java's `%`, so negative values behave as before: -1 still never matches pitch 11. That comment moves into the helper unchanged. Fixing it with `Math.floorMod` would change what `containsAllNotes` returns for negative input, and this task does not ask for that. Every input element is counted, so a duplicated note outside the scale counts once per occurrence. This matches how `matchesNotes` counts duplicates. A null element fails on unboxing, as it already does in `containsAllNotes`. The difference is that the count cannot stop early, so a null that follows a missing note still throws here. An empty input gives 0. As with the existing checks, `formula` must be set before the call, because `getNoteValues` reads it.

A test should pin down several things. The C major counts above should come out as 1 and 3. A repeated outside note such as 6, 6 should give 2. An empty array should give 0. `containsAllNotes` should still return true for 0, 4, 7 and false for 0, 4, 6, 7 after the refactor.

@@ -355,16 +355,7 @@
         for (int i = 0; i < all.length; i++) {
             // Null elements fail on unboxing. An empty input returns true.
             int value = all[i];
-            boolean contains = false;
-            for (int j = 0; j < noteValues.length; j++) {
-                // Comparison is by pitch class. Java's % keeps the sign, so -1 never matches pitch
-                // 11.
-                if (value % 12 == noteValues[j] % 12) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!containsPitchClass(noteValues, value)) {
                 return false;
             }
         }
@@ -390,5 +381,34 @@
         return notes.length == this.formula.length && matches >= this.formula.length - 1;
     }
 
+    /**
+     * Counts the given notes whose pitch class is not in the scale, so near-fits can be ranked.
+     *
+     * @param all the notes to test.
+     * @return Number of notes outside the scale; 0 when containsAllNotes returns true.
+     */
+    public int countNotesOutside(Integer[] all) {
+        int[] noteValues = getNoteValues();
+        int outside = 0;
+        // Every element is counted, so a repeated note outside the scale counts once per
+        // occurrence. Null elements fail on unboxing. An empty input gives 0.
+        for (Integer value : all) {
+            if (!containsPitchClass(noteValues, value)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    private static boolean containsPitchClass(int[] noteValues, int value) {
+        // Comparison is by pitch class. Java's % keeps the sign, so -1 never matches pitch 11.
+        for (int noteValue : noteValues) {
+            if (value % 12 == noteValue % 12) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
